The waiting dialog always shows the same fixed title and message ("请稍候" / "数据交互中，请稍候..."), whatever the game is actually waiting for. Callers already have to pass a non-null object with the request, but that object is thrown away. Callers should be able to pass their own title and message, or just a message. A request made while the dialog is already up should update the text on screen. Passing an empty string, as callers do today, must still give exactly the current default texts.

Today a SHOW_PROCESS_DIALOG request goes through CallDialog like every other request. CallDialog returns early when mContext or obj is null, so the caller has to pass something non-null. The existing call site passes an empty string. The handler then ignores msg.obj entirely. If mProcessDialog is null it calls ProgressDialog.show with the literal title "请稍候" and the literal message "数据交互中，请稍候...", indeterminate and not cancelable. If a dialog is already showing, the request does nothing.

So the parameter slot exists but carries nothing. The texts are fixed in the handler. A screen that waits for a purchase, a download or a save cannot say so. It gets the generic data-exchange message. Every other request type already gets its texts from a parameter object (AlertDialogParam, ToastParam, SingleChoiceParam, EditDialogParam), so the progress dialog is the odd one out.

I want the progress dialog to read its texts from obj in the same spirit. I will add a small public static nested class, ProcessDialogParam, with mTitle and mMessage and a two-argument constructor. It follows the field naming of the other parameter classes. Its parent class already has to be imported by callers, so they can use it without another import. Defining it here rather than in its own file keeps the change inside this class, and it does not depend on how the sibling parameter classes are written.

I also want a plain String to work. The existing caller already passes a String, and the lightest way to customise the dialog is to pass the message directly. The rule is that a non-empty String replaces the message and keeps the default title. An empty String keeps both defaults. With that rule the existing call CallDialog(SHOW_PROCESS_DIALOG, "") behaves exactly as before. Any other object type also falls back to the defaults, so nothing that gets past CallDialog's null check today breaks.

The two default texts move out of the ProgressDialog.show call into private constants, DEFAULT_PROCESS_TITLE and DEFAULT_PROCESS_MESSAGE. They keep exactly the same characters, so the default dialog looks identical. They are private because nothing outside needs them. For ProcessDialogParam, a null or empty field means "use the default" for that field alone. A caller can then change only the title or only the message without repeating the other string.

The handler case shrinks to a call to a new private method, CreateProcessDialog(msg.obj). This matches CreateToast and CreateEditDialog, which the handler already calls for their cases. The method first resolves the title and message from obj, then decides between showing and updating.

The second decision is what a repeated request does. Today it does nothing, and the comment on mProcessDialog says so. If I kept that, a caller that shows the waiting dialog and then moves to a later step, such as "connecting" followed by "downloading", could never change the text without cancelling first. Cancelling and reshowing would make the dialog flicker. So when mProcessDialog is non-null, the method calls setTitle and setMessage on the dialog already on screen instead of creating a second one.

Repeated requests still never stack dialogs. mProcessDialog is only assigned when it is null, so CancelProcessDialog still finds and dismisses the one dialog. I have to rewrite the comment on mProcessDialog because "makes repeated show requests do nothing" is no longer true.

Could the update mode overwrite a custom message with the defaults? Only if a caller sends "", an object of another type, or a ProcessDialogParam with a null or empty message while a custom message is showing. That is the caller asking for the default texts, so honouring it is consistent. For today's code, where the only caller passes "", a repeated request re-applies the same default texts. The screen does not change, so the visible behaviour is unchanged.

CancelProcessDialog still calls removeMessages(SHOW_PROCESS_DIALOG). A queued text update is therefore dropped along with a queued show, which is what a cancel should mean. I considered adding a way to make the dialog cancelable by the user. I decided against it: there is no callback for it in the registered interface, and a user-dismissed wait dialog would leave the game state unsure. The indeterminate, non-cancelable arguments stay as they are, and the comment about them moves into the new method unchanged.

Several comments need updating because the behaviour they describe changes. The class header should say the progress dialog's texts come from the request. The Javadoc listing which parameter class each code expects has to describe code 5: a ProcessDialogParam, or a String where empty means the default texts. The comment in CallDialog says SHOW_PROCESS_DIALOG ignores obj, and that is no longer true. It should now say that obj carries the texts and that an empty String asks for the defaults. The null check itself stays, so passing null for a progress request is still silently dropped.

Two examples. Under the present lines, CallDialog(SHOW_PROCESS_DIALOG, "正在下载...") shows "请稍候" / "数据交互中，请稍候...". Under the new lines it shows "请稍候" / "正在下载...". Next, with that dialog up, CallDialog(SHOW_PROCESS_DIALOG, new CGameAlertDialog.ProcessDialogParam("同步", null)) does nothing today. Under the new lines the same dialog changes its title to "同步" and its message to the default "数据交互中，请稍候...", because a null message falls back. In both cases CallDialog(SHOW_PROCESS_DIALOG, "") from a cold start gives exactly today's dialog.

setTitle and setMessage are called on the handler's thread, which is the thread that built the dialog, because everything still goes through mHandler. There is no new threading concern. One existing gap remains: if UnRegisterContext runs between queuing and handling, mContext is null when ProgressDialog.show runs. That was already the case, and this feature does not change it, so I leave it.

A test should pin down several things. An empty String yields the two default texts. A non-empty String changes only the message. A ProcessDialogParam with both fields set changes both, and one with a null or empty field falls back for that field only. A second request while showing keeps the same mProcessDialog instance and updates its texts. CancelProcessDialog after an update still dismisses the dialog and clears the field. An object of an unrelated type still shows the defaults and does not throw a ClassCastException.

@@ -4,7 +4,8 @@
  * context must be registered first, and button clicks go to the one registered callback, if any.
  * The alert, warning, two-button and single-choice dialogs share one slot: each new one dismisses
  * the one before. The progress dialog and toast have their own fields, and the edit dialog is
- * shown without being stored.
+ * shown without being stored. The progress dialog takes its title and message from the request,
+ * falling back to fixed default texts.
  */
 package com.EvdeNia;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Message.what codes accepted by CallDialog. Each code expects a matching parameter class in
 	 * obj: AlertDialogParam for codes 0, 2 and 4, ToastParam for 1, SingleChoiceParam for 3 and
-	 * EditDialogParam for 6.
+	 * EditDialogParam for 6. Code 5 takes a ProcessDialogParam, or a String that replaces only
+	 * the message; an empty String (or any other object) keeps the default texts.
 	 */
 	public static final int SHOW_ALERT_DIALOG = 0;
 	public static final int SHOW_TOAST = 1;
@@ -36,6 +38,25 @@
 	public static final int SHOW_PROCESS_DIALOG = 5;
 	public static final int SHOW_EDIT = 6;//show edit
 	
+	private static final String DEFAULT_PROCESS_TITLE = "请稍候";
+	private static final String DEFAULT_PROCESS_MESSAGE = "数据交互中，请稍候...";
+	
+	/**
+	 * Texts for SHOW_PROCESS_DIALOG. A null or empty field falls back to the default title or
+	 * message on its own, so a caller may change just one of them.
+	 */
+	public static class ProcessDialogParam
+	{
+		public String mTitle = null;
+		public String mMessage = null;
+		
+		public ProcessDialogParam(String title, String message)
+		{
+			mTitle = title;
+			mMessage = message;
+		}
+	}
+	
 	private Context mContext = null;
 	private ICGameAlertDialogCallBack mInterface = null;
 	/**
@@ -44,7 +65,8 @@
 	 */
 	private AlertDialog mDialog = null;
 	/**
-	 * Non-null while the progress dialog is shown, which makes repeated show requests do nothing.
+	 * Non-null while the progress dialog is shown. A repeated show request never opens a second
+	 * dialog; it only replaces the title and message of the one on screen.
 	 */
 	private ProgressDialog mProcessDialog = null;
 	/**
@@ -114,8 +136,8 @@
 	 */
 	public void CallDialog(int type,Object obj)
 	{
-		// Requests are dropped silently. SHOW_PROCESS_DIALOG ignores obj, but it still needs a
-		// non-null obj to get past this check.
+		// Requests are dropped silently. SHOW_PROCESS_DIALOG reads its texts from obj, so callers
+		// that want the default texts pass an empty String to get past this check.
 		if(mContext==null||obj==null)return;
 		
 		// Queuing the request instead of building the dialog here keeps all widget work on the
@@ -178,10 +200,7 @@
 				break;
 			case CGameAlertDialog.SHOW_PROCESS_DIALOG:
 			{
-				// The progress dialog is indeterminate and not cancelable (true, false), so it
-				// stays up until CancelProcessDialog.
-				if(mProcessDialog==null)
-					mProcessDialog=ProgressDialog.show(mContext,"请稍候", "数据交互中，请稍候...", true, false); 
+				CreateProcessDialog(msg.obj);
 			}
 				break;
 			case CGameAlertDialog.SHOW_EDIT:
@@ -194,6 +213,29 @@
 		}
 		
 	};
+	
+	private void CreateProcessDialog(Object obj){
+		String title = DEFAULT_PROCESS_TITLE;
+		String message = DEFAULT_PROCESS_MESSAGE;
+		if(obj instanceof ProcessDialogParam){
+			ProcessDialogParam pp = (ProcessDialogParam)obj;
+			if(pp.mTitle!=null&&pp.mTitle.length()>0)title = pp.mTitle;
+			if(pp.mMessage!=null&&pp.mMessage.length()>0)message = pp.mMessage;
+		}else if(obj instanceof String){
+			// An empty string keeps both default texts.
+			if(((String)obj).length()>0)message = (String)obj;
+		}
+		
+		if(mProcessDialog==null){
+			// The progress dialog is indeterminate and not cancelable (true, false), so it
+			// stays up until CancelProcessDialog.
+			mProcessDialog=ProgressDialog.show(mContext,title, message, true, false);
+		}else{
+			// The dialog already on screen stays; only its texts follow the newest request.
+			mProcessDialog.setTitle(title);
+			mProcessDialog.setMessage(message);
+		}
+	}
 	
 	private void CreateEditDialog(EditDialogParam edp){
 		if(edp!=null){
